One bad creative in the ad server's response throws away everything after it. If the creatives array holds a string, a number or null where an object should be, parsing stops there and later valid ads are lost. A creative with nothing to show still becomes an image ad with null URLs. Callers should be able to ask the parser to skip such entries, keep the rest, and learn how many were dropped. The current behaviour must stay the default so existing callers and tests see no difference.

Today `parse` builds a `JSONObject` from the response, takes the `creatives` array and loops over it with `array.getJSONObject(i)`. That call throws a `JSONException` for any element that is not an object. The catch sits around the whole try block, so the exception ends the loop. The method returns whatever is already in `ads`. The comment above the try says this outright: a non-object at index 2 leaves two ads. Everything after the bad element is lost, even if it is perfectly good.

The second weak spot is the image fallback. Any creative with no `video_url`, no object `payload` and no `markup` becomes an `ImageAd`. Its click URL and image URL come from `parseString`, which turns a missing field into null. A creative like `{"click_url": "c"}` therefore produces an ad with no image at all. Downstream code can only discover that when it tries to render.

I want an opt-in mode in which both kinds of entry are dropped and counted while the loop goes on. It has to be opt-in. `AdFetcher` calls `new ServerResponseParser().parse(serverResponse)`, and the tests pin down the current results. A null response gives null, an empty array gives null, and the truncated `{"creatives": [{` gives a list of size 0. None of that may move. So the no-argument constructor keeps exactly today's behaviour. I make it explicit and have it delegate to a new constructor taking `boolean skipInvalidCreatives`. Existing calls compile unchanged and behave unchanged.

I prefer a constructor flag over a second method such as a lenient parse. The choice is a property of how a caller wants to treat the server, not of one particular response. A field also lets the count of dropped creatives live beside it. The parser is created fresh per request in `AdFetcher`, so per-instance state is cheap. It does mean one instance should not parse on two threads at once, and I say so in the getter's doc.

For non-object elements the code already points at the tool: org.json's `JSONArray.optJSONObject(int)` returns null instead of throwing. It returns null for strings, numbers, nested arrays and JSON null. In skip mode I use it, count a null result and `continue`. In default mode the loop still calls `getJSONObject(i)`, so the exception path, the comment describing it and the "two ads" example stay true. I extend that comment to say what skip mode does instead.

For the image fallback I move the `parseString(creative, IMAGE_URL)` call ahead of `new ImageAd()`. In skip mode a null image URL counts as a drop and `continue`s before any ad is created. Reading the field first changes nothing in default mode: the same value reaches `setImageUrl`, and `setClickUrl` still gets `clickUrl`. The fallback's comment gains a sentence about the skip. I leave video, tile-text and markup creatives alone. A `VideoAd` already has a `video_url`, and a `MarkupAd` already has its html. A `TileTextAd` has a payload object even if title or subtitle are missing, and whether an empty tile is showable is a different question.

Because both drops use `continue`, the creative never reaches the beacons block or `ads.addAdItem`. No impressions are attached to an ad that does not exist. The comment saying `baseAd` is never null before `addAdItem` stays correct, but its reason is now incomplete. I mend it to mention that a skipped creative leaves the loop earlier.

The counter has to start at zero for each call. I reset it as the first statement of `parse`, before the null check, so a null response also reports zero. If the reset were inside the try, an early `return null` for a null response would leave a stale count from the previous call. Resetting first avoids that.

One result changes shape in skip mode, and I state it in the javadoc of `parse`. If every creative is dropped, the loop ends with an empty `AdList` and the method returns it, not null. I think that is right. The existing comment notes that null for an empty array already blurs "nothing came back" with "the request failed". A non-null empty list plus a positive skip count tells a caller that the server answered but nothing was usable. The empty-array check before the loop is untouched, so `{"creatives": []}` still returns null in both modes.

The first example is `{"creatives":[{"image_url":"a"},"oops",{"image_url":"b"}]}`. With the present lines, index 0 becomes an `ImageAd` with image URL "a". Index 1 makes `getJSONObject` throw, and the result is a list of size 1. With the new lines in default mode the result is identical. In skip mode index 1 is counted and passed over and index 2 becomes a second `ImageAd` with "b". The list has size 2 and `getSkippedCreativeCount()` returns 1.

The second example is `{"creatives":[{"click_url":"c"}]}`. Today this yields one `ImageAd` with click URL "c" and a null image URL, and default mode still does. In skip mode the creative is dropped, the list is empty but not null, and the count is 1. A creative like `{"markup":"<b>x</b>"}` is unaffected in either mode, as is one with a `payload` object but no `image_url`, because those never reach the image branch.

Other failures keep today's behaviour in both modes. Bad JSON at the top level, a top-level value that is not an object and a missing `creatives` key all still throw before the loop and land in the empty catch. The truncated test input still gives size 0 and a skip count of 0. A `beacons` value that is not an object is already handled by `parseJSONObject` returning null, so nothing new is needed there.

Beyond the field, constructors and getter, the class javadoc gets a short paragraph on the two modes. The `parse` javadoc describes the skip behaviour and the empty-list result. Nothing outside this class needs to change. `AdFetcher` can adopt the flag later if it wants the lenient behaviour.

A test should cover both examples in both modes: list sizes 1 versus 2 and 1 versus 0, plus skip counts of 0 and 1. It should assert that the all-dropped case returns a non-null empty list. It should parse twice with the same instance to show the count resets. It should also confirm that the existing null, empty-array and truncated-JSON cases are unchanged under the default constructor.

@@ -19,6 +19,9 @@
 /**
  * Parses response from the ad server. Creatives are mapped by type, in priority order: video_url,
  * then payload as tile text, then markup, else image.
+ *
+ * <p>By default the first creative that is not a JSON object ends parsing. A parser created with
+ * {@code skipInvalidCreatives} set passes over unusable creatives instead and counts them.
  */
 class ServerResponseParser {
     private static final String TAG = ServerResponseParser.class.getSimpleName();
@@ -42,12 +45,50 @@
     private static final String VIDEO_PLAY = "VIDEO_PLAY";
     private static final String VIDEO_100 = "VIDEO_100";
 
+    /** Whether parse passes over unusable creatives instead of stopping at the first bad one. */
+    private final boolean skipInvalidCreatives;
+
+    /** Number of creatives passed over by the most recent call to parse. */
+    private int skippedCreatives;
+
+    /**
+     * Creates a parser with the default behaviour: the first creative that is not a JSON object
+     * ends parsing, and creatives without any known field become image ads with null URLs.
+     */
+    public ServerResponseParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidCreatives when true, a creative that is not a JSON object, or that would
+     *                             fall back to an image ad without an image_url, is dropped and
+     *                             counted, and parsing continues with the next creative
+     */
+    public ServerResponseParser(final boolean skipInvalidCreatives) {
+        this.skipInvalidCreatives = skipInvalidCreatives;
+    }
+
+    /**
+     * Returns how many creatives the most recent call to parse dropped. Always 0 for a parser
+     * created without skipInvalidCreatives. The count is kept per instance, so a parser should
+     * not be shared between threads that parse at the same time.
+     */
+    public int getSkippedCreativeCount() {
+        return skippedCreatives;
+    }
+
     /**
      * Returns null for a null response or an empty creatives array. Bad JSON, a top-level value
      * that is not an object or a missing creatives key ends parsing quietly and returns the ads
      * parsed so far, possibly none.
+     *
+     * <p>When skipping invalid creatives, entries that are not objects, or that would become an
+     * image ad without an image_url, are dropped and counted in getSkippedCreativeCount. If every
+     * entry is dropped the result is an empty AdList, not null.
      */
     public AdList parse(final String response) {
+        skippedCreatives = 0;
+
         if (response == null) {
             return null;
         }
@@ -58,6 +99,8 @@
         try {
             // A JSONException from here on ends the whole parse: ads parsed before it are kept and
             // later ones are dropped. For example, a non-object element at index 2 leaves two ads.
+            // With skipInvalidCreatives set, such an element is skipped instead and parsing goes
+            // on with the next creative.
             JSONObject object = new JSONObject(response);
 
             JSONArray array = object.getJSONArray(CREATIVES);
@@ -72,7 +115,18 @@
                 // Reset on each pass so the type checks below see only this creative.
                 baseAd = null;
 
-                JSONObject creative = array.getJSONObject(i);
+                JSONObject creative;
+                if (skipInvalidCreatives) {
+                    // optJSONObject yields null for strings, numbers, arrays and JSON null, so
+                    // those entries are counted and passed over rather than ending the parse.
+                    creative = array.optJSONObject(i);
+                    if (creative == null) {
+                        skippedCreatives++;
+                        continue;
+                    }
+                } else {
+                    creative = array.getJSONObject(i);
+                }
 
                 String clickUrl = parseString(creative, CLICK_URL);
                 String videoUrl = parseString(creative, VIDEO_URL);
@@ -114,10 +168,15 @@
                     ((MarkupAd) baseAd).setHtml(markup);
                 } else if (baseAd == null) { // image
                     // Fallback for every remaining creative, including one with none of the known
-                    // fields; its click and image URLs are then null.
+                    // fields; its click and image URLs are then null. When skipping invalid
+                    // creatives, one without an image_url has nothing to show and is dropped.
+                    String imageUrl = parseString(creative, IMAGE_URL);
+                    if (skipInvalidCreatives && imageUrl == null) {
+                        skippedCreatives++;
+                        continue;
+                    }
                     baseAd = new ImageAd();
                     ((ImageAd) baseAd).setClickUrl(clickUrl);
-                    String imageUrl = parseString(creative, IMAGE_URL);
                     ((ImageAd) baseAd).setImageUrl(imageUrl);
                 }
 
@@ -136,7 +195,7 @@
                 }
 
                 // baseAd is never null here, because the image branch catches every case the
-                // earlier branches did not.
+                // earlier branches did not, and a skipped creative has already left this pass.
                 ads.addAdItem(baseAd);
             }
 
